The unchecked lookups at the end of the quiz item binding, and the eight fields they fill, spell out every package in full, even where the same types and the lookup helper are already imported and used by short name elsewhere in the class. The repetition makes those declarations and lookups hard to scan and out of step with the rest of the file. They should be written in the file's usual style, with no change in behaviour.

The class already imports ViewBindings, ConstraintLayout, ImageView, LinearLayout and TextView, and bind calls ViewBindings.findChildViewById by its short name. Even so, the eight extra fields (clFreeExplain through tvResult) are declared with fully qualified types. The constructor then fills them with eight calls that each repeat androidx.viewbinding.ViewBindings and com.galvodex.cameramath.R.id in full. The only type there that is not imported is RichTextViewV3, and the only other qualified name is the app's R class. So the long names hide no ambiguity. They are just noise that makes those sixteen lines wrap and look different from the fifteen checked fields above them.

The fix is to import RichTextViewV3 next to RichTextViewV2, and to import com.galvodex.cameramath.R. Then each field can use its short type name and each lookup can read as ViewBindings.findChildViewById(root, R.id.xxx). I considered an alternative: a small private helper wrapping the optional lookup. Because findChildViewById is generic and its result type is inferred from the field it is assigned to, such a helper would save only a few characters and would add one more name to the class. Shortening the qualified names removes the duplication directly and keeps each lookup visibly the same call bind uses. I also leave the numeric ids in bind alone. Swapping them for R.id constants is a separate decision, and it would change nothing about the duplication at hand.

Nothing about behaviour moves. Each field keeps exactly the same declared type, so the inferred type argument and the cast on assignment stay the same. Take a root with no tv_result descendant: today tvResult is null, and afterwards it is still null. Take a root whose tv_question view is a RichTextViewV2 rather than a RichTextViewV3: today the constructor throws ClassCastException on the tvQuestion assignment, and it still does, because the checked type is still RichTextViewV3. The lookups keep their order, so if two of them would fail, the same one fails first. The Kotlin callers read fields such as llQuestion, ivSubtitle, tvExplanation, tvQuestion and clFreeExplain. They see the same names and types and need no change.

The one edge to watch is name clashes from the new imports. The package com.galvodex.cameramath.databinding probably defines no R class of its own, so importing com.galvodex.cameramath.R is not ambiguous. RichTextViewV3 does not collide with anything either, because RichTextViewV2 is a distinct simple name. The field comments ("Filled by unchecked lookups…" and "These two expect RichTextViewV3…") stay accurate as written.

A test would not need to change. The existing expectations still hold: the eight fields are null when their ids are absent from the root, are the found views when present, and the constructor throws ClassCastException on a type mismatch. A compile check against the Kotlin callers would confirm the public surface is unchanged.

@@ -22,8 +22,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.galvodex.cameramath.R;
 import com.galvodex.cameramath.v2.widgets.ButtonCommon;
 import com.galvodex.cameramath.widgets.richtext.RichTextViewV2;
+import com.galvodex.cameramath.widgets.richtext.RichTextViewV3;
 
 public final class LayoutQuizItemBinding implements ViewBinding {
     /**
@@ -274,17 +276,17 @@
      * Filled by unchecked lookups in the constructor, so each of these eight fields is null when
      * root has no such descendant.
      */
-    public final androidx.constraintlayout.widget.ConstraintLayout clFreeExplain;
-    public final androidx.constraintlayout.widget.ConstraintLayout clQuizMeResult;
-    public final android.widget.ImageView ivResult;
-    public final android.widget.ImageView ivSubtitle;
-    public final android.widget.LinearLayout llQuestion;
+    public final ConstraintLayout clFreeExplain;
+    public final ConstraintLayout clQuizMeResult;
+    public final ImageView ivResult;
+    public final ImageView ivSubtitle;
+    public final LinearLayout llQuestion;
     /**
      * These two expect RichTextViewV3, while questionText and explanationText are RichTextViewV2.
      */
-    public final com.galvodex.cameramath.widgets.richtext.RichTextViewV3 tvExplanation;
-    public final com.galvodex.cameramath.widgets.richtext.RichTextViewV3 tvQuestion;
-    public final android.widget.TextView tvResult;
+    public final RichTextViewV3 tvExplanation;
+    public final RichTextViewV3 tvQuestion;
+    public final TextView tvResult;
 
     /**
      * Stores the fifteen views as passed, then sets the aliases and runs eight more lookups under
@@ -331,14 +333,14 @@
         this.optionD = optionFour;
         // The generic result is cast to the field type on assignment, so a descendant with the
         // same id but another type throws ClassCastException here.
-        this.clFreeExplain = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.cl_free_explain);
-        this.clQuizMeResult = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.cl_quiz_me_result);
-        this.ivResult = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.iv_result);
-        this.ivSubtitle = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.iv_subtitle);
-        this.llQuestion = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.ll_question);
-        this.tvExplanation = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.tv_explanation);
-        this.tvQuestion = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.tv_question);
-        this.tvResult = androidx.viewbinding.ViewBindings.findChildViewById(root, com.galvodex.cameramath.R.id.tv_result);
+        this.clFreeExplain = ViewBindings.findChildViewById(root, R.id.cl_free_explain);
+        this.clQuizMeResult = ViewBindings.findChildViewById(root, R.id.cl_quiz_me_result);
+        this.ivResult = ViewBindings.findChildViewById(root, R.id.iv_result);
+        this.ivSubtitle = ViewBindings.findChildViewById(root, R.id.iv_subtitle);
+        this.llQuestion = ViewBindings.findChildViewById(root, R.id.ll_question);
+        this.tvExplanation = ViewBindings.findChildViewById(root, R.id.tv_explanation);
+        this.tvQuestion = ViewBindings.findChildViewById(root, R.id.tv_question);
+        this.tvResult = ViewBindings.findChildViewById(root, R.id.tv_result);
     }
 
     /**
